The income screen lets the user tap the withdrawal arrow whatever the withdrawable amount is. When the balance is 0.00, the tap still goes through the bank and authentication check and opens the withdrawal screen, where there is nothing to withdraw. Nothing on the screen shows that withdrawing is pointless at that moment.

When there is nothing to withdraw, a tap on the arrow should stay on this screen and show a short message saying so. The arrow should also look inactive. Once a later reload brings a positive balance, both should return to normal.

Today `setContent` passes the withdrawable amount straight into the text view: `Double.valueOf(incomeData.getT_money())` goes through the two-decimal `mFormat` and is displayed. The parsed number is not kept anywhere. In the same method the arrow is made visible without condition, and `setOperateui` then wires its click. In `onClick`, the `image_go_withdrawal` case calls `mCheckIsBindBankAndAuth.checkIsBindBank()` and nothing else. When the checker reports a bound bank, `isBind` opens the withdrawal screen for a result and passes the raw `getT_money()` string as `tixianMoney`.

The amount plays no part in that flow. A user with 0.00 withdrawable who taps the arrow gets the full bank and authentication round trip. That is probably a request, and maybe a dialog if no card is bound. The withdrawal screen then opens just to show an empty balance. The arrow looks the same whether or not a withdrawal is possible, so the user gets no hint first. This is a gap in this screen's own job as the entry point to withdrawing.

I want to keep the parsed amount so that later clicks can use it without parsing the response string again. A new `double withdrawableMoney` field, written in `setContent`, does this. The displayed text is then formatted from that field rather than from a second `Double.valueOf` call. The other two amounts keep their inline parsing, since nothing else reads them, so the existing comment about each amount going through `Double.valueOf` and the two-decimal format stays true. The parse of the withdrawable amount still happens first, at the same point as before. A malformed value therefore fails exactly where it failed before, and I am not changing that.

The test for "something to withdraw" should match what the user sees, not the raw double. If the server sends 0.004, the screen shows 0.00, and it would be odd to let that through. I put the test in a small helper, `hasWithdrawableMoney`, which returns whether `Math.round(withdrawableMoney * 100)` is above zero. It compares whole cents. A zero balance, a sub-cent remainder that rounds down, and any negative value all count as nothing to withdraw. I considered comparing formatted strings with `mFormat` instead. That reads worse and depends on the text of the pattern, so I prefer the rounding check. It agrees with the display for all ordinary values. The only cases where the two could differ sit exactly on a half cent, which a money amount from the server should not produce.

The click handler is the natural place to enforce this. In the `image_go_withdrawal` case I check the helper first. If it is false, the handler shows a short toast, "暂无可提现金额", in the style of the screen's existing Chinese error toast, and breaks without touching the checker. Otherwise it calls `checkIsBindBank()` as before. I do not put the check in `isBind`. By the time `isBind` runs, the user has already been through the checker's round trip, which is the cost I want to avoid. Checking before the call also means the checker's other callers and its behaviour are untouched.

For the visual cue, `setContent` already sets the arrow's visibility on every response. Right after that I set its alpha: fully opaque when `hasWithdrawableMoney()` is true, 0.4 when it is not. I keep the arrow visible and clickable rather than hiding it or clearing its listener. A hidden arrow would give no explanation, while a dimmed arrow that answers with a message tells the user why nothing happens. It also keeps `setOperateui` as it is, wiring the same listeners on every reload, which the method comment already describes. The comment above the visibility line, which says the arrow is shown only here once there is an amount to withdraw from, needs rewording. It is still shown here, but now its look depends on the amount.

Reloads matter. `onActivityResult` calls `initData` after the withdrawal screen returns, and a successful response runs `setContent` again. That rewrites `withdrawableMoney` and resets the alpha, so an arrow dimmed at 0.00 becomes opaque if the next response brings a positive amount, and the reverse. If the reload fails, only a toast appears and the field keeps its last value. That matches what the text view shows, since the view also keeps its old value, so the click behaviour and the display stay in step.

Before the first response the arrow has no click listener, because `setOperateui` runs only from `setContent`. The field's default of 0.0 is never consulted in that state. The existing guarantee that the handlers run only after `incomeData` is set therefore covers the new field too.

Two examples. With `t_money` "0", the present code shows 0.00, and a tap calls `checkIsBindBank()`. With a bound card, that opens the withdrawal screen with `tixianMoney` "0". Under the new code the screen still shows 0.00, but the arrow is drawn at alpha 0.4, and a tap shows "暂无可提现金额" without calling the checker. With `t_money` "12.5", both versions show 12.50. Under the new code the rounded cents are 1250, the arrow is fully opaque, and a tap goes through the checker exactly as today.

The file's comments have to follow the behaviour. The header says a withdrawal tap goes through `CheckIsBindBankAndAuth`, and the `onClick` Javadoc says the withdrawal case defers to the checker. Both are now true only when there is something to withdraw, so I update them to mention the toast for an empty balance. The extras sent to the withdrawal screen do not change. It still receives `rule` and the raw `getT_money()` string, so whatever it parses on its side is unaffected.

Nothing outside this activity changes. The order management screen still opens it with a plain intent and no extras. No request parameter, request code or extra name changes, and the bank label logic is left alone.

A test should cover three things. A response with `t_money` "0", "0.00" or "0.004" leaves the arrow visible at alpha 0.4, and a click on it does not reach the checker. A response with "12.5" leaves the arrow at alpha 1 and a click reaches the checker. A reload from "0" to "5" restores the alpha and lets the next click through to the checker.

@@ -2,10 +2,11 @@
  * Shows the user's income summary and is the entry point to withdrawing and to the trading,
  * withdrawn, bank and detail screens. onCreate wires only back and help, then initData posts a
  * signed request, and setContent fills the withdrawable, trading and withdrawn amounts and the
- * bank label before wiring the remaining clicks. The fields incomeData, issueContent and rule are
- * written by setContent and read by the click handlers. A withdrawal tap goes through
- * CheckIsBindBankAndAuth, whose isBind callback opens the withdrawal screen for a result, and that
- * result triggers a fresh initData.
+ * bank label before wiring the remaining clicks. The fields incomeData, issueContent, rule and
+ * withdrawableMoney are written by setContent and read by the click handlers. A withdrawal tap with
+ * nothing to withdraw only shows a toast; otherwise it goes through CheckIsBindBankAndAuth, whose
+ * isBind callback opens the withdrawal screen for a result, and that result triggers a fresh
+ * initData.
  */
 package com.branobex.gxw520.activity;
 
@@ -56,6 +57,11 @@
     private DecimalFormat mFormat;
     private String rule;
     /**
+     * The withdrawable amount parsed from the last response, kept so the withdrawal tap can tell
+     * whether there is anything to withdraw.
+     */
+    private double withdrawableMoney;
+    /**
      * Request code for the withdrawal screen; onActivityResult matches it to reload the income
      * data.
      */
@@ -117,13 +123,16 @@
         issueContent = incomeData.getContent();
         rule=incomeData.getRule();
         // Each amount goes through Double.valueOf and the two-decimal format before display.
-        tv_withdrawal_money.setText(mFormat.format(Double.valueOf(incomeData.getT_money())));
+        withdrawableMoney = Double.valueOf(incomeData.getT_money());
+        tv_withdrawal_money.setText(mFormat.format(withdrawableMoney));
         tv_trading_money.setText(mFormat.format(Double.valueOf(incomeData.getJ_money())));
         tv_already_withdrawal_money.setText(mFormat.format(Double.valueOf(incomeData.getY_money())));
         bank = incomeData.getBank();
         userStyle = incomeData.getUserStyle();
-        // The withdrawal arrow is shown only here, once there is an amount to withdraw from.
+        // The withdrawal arrow is shown only here, once the amount is known, and is dimmed while
+        // there is nothing to withdraw.
         image_go_withdrawal.setVisibility(View.VISIBLE);
+        image_go_withdrawal.setAlpha(hasWithdrawableMoney() ? 1f : 0.4f);
         // A value of 1 selects the unbound label, and any other value selects the bound label.
         if (bank == 1) {
             tv_bind_bank_state.setText("未绑定");
@@ -131,6 +140,15 @@
             tv_bind_bank_state.setText("已绑定");
         }
         setOperateui();
+    }
+
+    /**
+     * Whether the last response left at least one cent to withdraw. The amount is compared in whole
+     * cents, like the two-decimal display, so a zero, negative or sub-cent balance counts as
+     * nothing to withdraw.
+     */
+    private boolean hasWithdrawableMoney() {
+        return Math.round(withdrawableMoney * 100) > 0;
     }
 
     /**
@@ -181,7 +199,8 @@
 
     /**
      * Dispatches by view id. The help, trading, withdrawn, bank and detail cases each open a
-     * screen, and the withdrawal case defers to the checker.
+     * screen, and the withdrawal case defers to the checker unless there is nothing to withdraw,
+     * in which case it only shows a toast.
      */
     @Override
     public void onClick(View v) {
@@ -198,6 +217,12 @@
                 startActivity(intent_rule);
                 break;
             case R.id.image_go_withdrawal:
+                // With nothing to withdraw there is no point in the bank and auth check, so only
+                // tell the user and stay here.
+                if (!hasWithdrawableMoney()) {
+                    Toast.makeText(MyIncomActivity.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Does not open withdrawal directly; the checker decides and answers through
                 // isBind.
                 mCheckIsBindBankAndAuth.checkIsBindBank();
